Sharing to Weibo mishandles the image part whenever the image URL does not simply end in a file extension. The extension is taken as everything after the last dot in the whole URL. A query string therefore ends up in the file name, as in "jpg?w=200". A dot in the host of an extensionless path gives a name with a slash in it, and an upper-case extension is passed on unchanged. In those cases the thumbnail is saved under a broken name, or the image part is quietly dropped. The extension should come from the file name in the URL's path, and a sensible default should apply when there is none.

Today `run` attaches an image part only when `thumbBitmap` is non-null and `imageUrl` is non-empty. The condition checks `thumbBitmap` twice. The extension is then `imageUrl.substring(imageUrl.lastIndexOf(".") + 1)`, applied to the full URL string. That value builds `fileName` as "share." plus the extension, and it is also passed to `ImageUtils.saveFile` as the format. The image part is attached only if the extension is non-empty and `saveFile` returns true. The comment above even admits the weakness: a URL without a dot yields the whole URL as the extension.

The cause is that the code treats the URL as a file name. Image links often carry a query string for sizing or cache busting, and hosts nearly always contain dots. Take a URL whose path ends in "/a.jpg?w=200". Today `extension` is "jpg?w=200" and `fileName` is "share.jpg?w=200". `saveFile` receives a format it probably does not recognise and a file name with a question mark in it. Now take a URL with a dotted host and a path ending in "/pic". Today the extension is the tail of the host name followed by "/pic", so the file name contains a slash. `saveFile` either fails or writes into a directory that does not exist. Either way the image part is lost or points at nothing, although a perfectly good bitmap is in memory. An upper-case "A.JPG" passes "JPG" through, which a case-sensitive format check inside `saveFile` would probably reject.

I want to derive the extension from the last path segment only. First I drop any fragment after '#' and any query after '?'. Then I skip past "scheme://host" when a "://" is present. If no slash follows the host, the path is empty. Then I take the text after the last '/' and look for a dot in that segment alone. The extension is what follows that dot, lower-cased with `Locale.US` so that a Turkish default locale does not turn "I" into a dotless i. It counts as usable only if it is non-empty and made of ASCII letters and digits. Anything else makes the helper return null.

When no usable extension is found I fall back to "jpg" instead of dropping the image. The bitmap has already been decoded and `saveFile` takes the bitmap plus a format, so it probably re-encodes it in that format rather than copying the original bytes. The name of the file therefore does not have to match what the server sent. "jpg" is also the value the existing comment cites as the normal case, so `saveFile` very probably handles it. The alternative the current code hints at, skipping the image whenever the extension is odd, keeps the text and webpage card but throws away content for no good reason. The null return still has value, because it keeps the "no usable extension" decision in one place and out of `run`.

Because the extension can no longer be empty, the `StringUtils.isEmpty(extension)` guard before `saveFile` goes away and the condition becomes just the `saveFile` call. I also drop the duplicated `thumbBitmap != null` test from the outer condition. It is the same check twice, and cleaning it up while rewriting that block costs nothing. The `StringUtils.isEmpty(imageUrl)` check stays, so an empty URL still means no image part, exactly as before. The `imagePath` line and its warning about matching `saveFile`'s location stay unchanged, since `fileName` is built the same way from the new extension. I rewrite the comment that explained the old substring rule, because it would otherwise describe behaviour that no longer exists.

The helper is a private static method at the end of the class. It needs `java.util.Locale`, so that import is added. I also adjust the header comment so it says where the image file's extension comes from. Nothing outside this class calls into it, the constructor and `run` keep their signatures, and the request, auth settings and listener are built exactly as before.

Edge cases I am covering are these. A trailing dot, as in "a.", gives null and therefore "jpg". A multi-dot name such as "a.tar.gz" gives "gz", since only the last dot in the segment counts. A dot in a directory name, as in "/v1.2/pic", is ignored because only the last segment is examined, so this also gives "jpg". A relative path without a scheme, such as "pics/a.png", still gives "png". Percent-encoded or otherwise odd tails like "jp%20g" fail the character check and fall back to "jpg" rather than reaching the file system. Fragments normally follow queries, and cutting at '#' first and then at '?' handles both orders.

Here are the two examples under the new lines. The "/a.jpg?w=200" URL yields extension "jpg" and `fileName` "share.jpg", which is what a plain ".../a.jpg" already gives today. The dotted-host URL ending in "/pic" yields a null from the helper, then "jpg", then "share.jpg", and the image part is attached as long as `saveFile` succeeds. A URL ending in "/Photo.PNG" now gives "png" and "share.png" instead of "PNG" and "share.PNG". That is the one visible change for URLs that already worked: upper-case extensions are normalised to lower case in both the format passed to `saveFile` and the file name.

A test should pin down the derivation for these shapes: a query string, a fragment, a dotted host with an extensionless path, a host with no path at all, an upper-case extension, a trailing dot, a dotted directory and an already clean ".../a.jpg". Each should map to the expected extension or to the "jpg" fallback. It should also check that an empty `imageUrl` or a null `thumbBitmap` still produces a message with no image part. The behaviour of `saveFile` for "jpg" and "png" still has to be checked against `ImageUtils`. I expect it to accept both, but the fallback relies on it.

@@ -1,6 +1,7 @@
 /*
  * Runs on the UI thread after the thumbnail has loaded. It builds a multi-part message from the
- * share text, an optional image file and a webpage card with title, thumbnail and link. It then
+ * share text, an optional image file (named after the extension found in the image URL's path)
+ * and a webpage card with title, thumbnail and link. It then
  * hands the message to shareApi.sendRequest with the auth settings, the stored token and a
  * ShareJumpActivity$1$1$1 listener that receives the result.
  */
@@ -19,6 +20,8 @@
 import com.sina.weibo.sdk.auth.AuthInfo;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.utils.Utility;
+
+import java.util.Locale;
 
 class ShareJumpActivity$1$1
         implements Runnable
@@ -42,13 +45,16 @@
         // The image part is attached only when a thumbnail was loaded, the URL is non-empty and
         // the bitmap could be written to a file. Otherwise the message carries only the text and
         // the webpage.
-        if ((loadTask.activity.thumbBitmap != null) && (!StringUtils.isEmpty(loadTask.activity.imageUrl)) &&(loadTask.activity.thumbBitmap != null))
+        if ((loadTask.activity.thumbBitmap != null) && (!StringUtils.isEmpty(loadTask.activity.imageUrl)))
         {
-            // The extension is whatever follows the last dot, so ".../a.jpg" gives "jpg" and the
-            // file "share.jpg". A URL without a dot yields the whole URL as the extension.
-            extension = loadTask.activity.imageUrl.substring(loadTask.activity.imageUrl.lastIndexOf(".") + 1);
+            // The extension comes from the last path segment of the URL with any query or
+            // fragment removed, in lower case, so ".../a.JPG?w=200" gives "jpg" and the file
+            // "share.jpg". When that segment has no usable extension the bitmap is saved as "jpg".
+            extension = imageExtension(loadTask.activity.imageUrl);
+            if (extension == null)
+                extension = "jpg";
             fileName = "share."+extension;
-            if ((!StringUtils.isEmpty(extension)) && (ImageUtils.saveFile(loadTask.activity.thumbBitmap, fileName, extension)))
+            if (ImageUtils.saveFile(loadTask.activity.thumbBitmap, fileName, extension))
             {
                 // This path must match the location where ImageUtils.saveFile writes the file;
                 // otherwise the image part points at nothing.
@@ -91,4 +97,36 @@
 
 
     }
+
+    // Returns the lower-case extension of the file named by the last path segment of imageUrl,
+    // ignoring the scheme, host, query and fragment. Returns null when that segment has no
+    // extension or the extension holds anything but ASCII letters and digits.
+    private static String imageExtension(String imageUrl)
+    {
+        String path = imageUrl;
+        int cut = path.indexOf('#');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        int scheme = path.indexOf("://");
+        if (scheme >= 0)
+        {
+            int slash = path.indexOf('/', scheme + 3);
+            path = (slash >= 0) ? path.substring(slash) : "";
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if ((dot < 0) || (dot == segment.length() - 1))
+            return null;
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.US);
+        for (int i = 0; i < extension.length(); i++)
+        {
+            char c = extension.charAt(i);
+            if (!(((c >= 'a') && (c <= 'z')) || ((c >= '0') && (c <= '9'))))
+                return null;
+        }
+        return extension;
+    }
 }
